The VIP card reports its exposure and action-button clicks straight to the statistics reporter, but the page that hosts it is never told about them. A hosting page cannot refresh its own state after the action button is tapped, and it cannot react when the card actually becomes visible. It would have to re-wire the button and lose the card's built-in reporting. Hosts should be able to register for the card's shown, exposed and action-click events, get the config each event belongs to, and leave the existing statistics exactly as they are.

Today the card wires everything in onConfig. When the config is active (showBanner with style 1, showTitle with style 2, or showClose with style 3), it starts the embedded ExposureDetectView with a 200 ms delay. It also installs a click handler on actionButton. The exposure callback has two methods. onShown is empty. onExposed reads the cardData field and sends one of several report ids depending on the style. The click handler runs config.negativeClickListener and then sends 84706, 84693 or 276298 depending on config.style. Nothing in either path reaches the outside world except the config's own listeners, the statistics reporter and the log.

The card is created by at least two hosts: the pager adapter builds one per page, and VipPageView builds one as its header. Both only construct the view and presumably feed it through the ViewCallback methods. So the card is the only place that knows when the exposure detector fired or when the action button was pressed. A host that wants to react to those moments, for example to update a badge elsewhere on the page after the user taps the button, has no hook. Replacing the button's listener from outside is not an option. onConfig installs its own handler every time it runs, so an outside listener would either be overwritten or would drop the reporting.

I want a small listener interface nested in the card, with three callbacks. onCardShown is forwarded from the detector's onShown. onCardExposed is forwarded from onExposed. onActionClicked is called from the action button handler. It gets a public setter, and passing null removes it. Nesting the interface in the card keeps it next to the only class that fires it, and the two host classes can refer to it as VipCardView.OnCardEventListener without any new file. Other hosts that never set a listener see no difference at all.

I considered passing the callbacks through DialogConfig, since the card already takes click listeners from it. But DialogConfig is shared with the dialog views behind ViewCallback, and it probably travels through the whole config pipeline. Adding card-only fields there would widen a shared type for one view. A setter on the card is local and matches how a host already holds the card instance it created.

The next question is which config each callback should carry. The exposure callback already reads the cardData field when it fires, not the config that was active when detection started, and the field comment says so explicitly. To stay consistent with the reports those callbacks send, onCardShown and onCardExposed receive cardData. The click handler is different. It captures the final config parameter and uses config.style and config.payListener for its reports, and only the log line reads cardData. So onActionClicked receives the captured config together with the clicked View. Each callback then describes exactly the config whose statistics just went out.

Ordering matters because I promised that the statistics stay as they are. In onExposed the forward goes after the whole style chain, inside the existing cardData null check. Any report for that exposure is therefore already sent before the host hears about it. In the click handler the forward goes after the style chain as well, so negativeClickListener runs first, then the report, then the host. If a host throws from its callback, the card's own work for that event is already done.

There is also a question of when the listener field is read. I read it at the moment the event fires, not when startDetect is called. A host can then call setOnCardEventListener after onConfig, which is the natural order when the adapter configures a page before the host gets hold of it, and still receive events from detection that is already running. Clearing it with null stops further callbacks at once. Both forwards check for null, so a card without a listener behaves as it does now.

The deduplication through reportedIds deserves thought. For styles 1 and 3 the card sends its exposure report only once per card view. For style 2 it reports on every onExposed. I do not want the listener to inherit that split. A host asking to hear about exposures should hear about each one the detector delivers. It can deduplicate on its own terms, for example per config rather than per view. So onCardExposed fires on every onExposed with a non-null cardData, whatever the style and whether or not a report went out this time. The javadoc states this, so nobody assumes the listener is called once.

Here is a concrete case. A style 1 config with showBanner set, and a detector that fires onExposed twice because onConfig ran twice with the same config. Today the first onExposed sends 84705 and adds it to reportedIds. The second sends nothing, and the host learns nothing either time. With the listener in place the statistics are identical, 84705 once, but the host's onCardExposed runs twice, both times with that config.

A second case is a style 2 config with showTitle set and a pay listener titled, say, "monthly". Today a tap on the action button runs negativeClickListener. It then sends 276298 with the argument list "monthly" and VipCenterPageView.TAG. With the change those two steps happen in the same order, and then onActionClicked receives the button view and the captured config. The host can read config.style or config.payListener itself if it needs them.

onShown is currently an empty method. Filling it with the forward changes nothing for cards without a listener. The null check on cardData there is mostly defensive, because cardData is assigned before startDetect is ever called. It keeps the shape of the onExposed body and costs nothing.

Two comments become incomplete and need mending. The header comment describes everything the card does when configured and clicked, so it should mention that a host can register for these events. The comment above the action button handler says the handler runs negativeClickListener before the click event is reported. That stays true, but it should now also say that the listener is notified last. The field comment about cardData being read at fire time remains accurate and now covers the forwarded config too.

A test should pin down several things. With no listener set, the reports for every style are unchanged. With a listener set, onCardExposed fires on every onExposed, including for style 1 and 3 after the first report was suppressed. onActionClicked receives the captured config rather than a later cardData, which shows when onConfig is called again with a different style before the old handler is clicked. A listener set after onConfig still receives events from the detection that onConfig started. Setting null silences it.

@@ -5,7 +5,9 @@
  * config has showBanner with style 1, showTitle with style 2, or showClose with style 3. An active
  * card shows the badge and the action button and starts the embedded ExposureDetectView with a 200
  * ms delay to send exposure statistics. A click on the action button runs the config's negative
- * listener and then reports a click event for the style.
+ * listener and then reports a click event for the style. A host can register a listener to be told
+ * when the card is shown, when it is exposed and when its action button is clicked; the listener is
+ * called after the card's own statistics for that event.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -55,10 +57,46 @@
     private DialogConfig cardData;
     // report ids already sent by this card, so each exposure is reported once
     private Set<Integer> reportedIds = new HashSet<>();
+    // host listener for shown, exposed and action click events; null when none is set
+    private OnCardEventListener cardEventListener;
 
     public VipCardView(Activity activity) {
         super(activity);
         initViews(activity);
+    }
+
+    /**
+     * Receives the card's display events so the hosting page can react to them, for example to
+     * refresh its own state after the action button is tapped. Each callback runs after the card
+     * has sent any statistics for that event.
+     */
+    public interface OnCardEventListener {
+        /**
+         * Called when the exposure detector reports the card as shown, with the last config given
+         * to onConfig.
+         */
+        void onCardShown(DialogConfig config);
+
+        /**
+         * Called every time the exposure detector fires onExposed, with the last config given to
+         * onConfig. Unlike the card's own reports for styles 1 and 3, this is not limited to once
+         * per card view.
+         */
+        void onCardExposed(DialogConfig config);
+
+        /**
+         * Called after an action button click ran the config's negative listener and was reported,
+         * with the clicked view and the config the click handler was installed with.
+         */
+        void onActionClicked(View v, DialogConfig config);
+    }
+
+    /**
+     * Sets the listener for this card's events; null removes it. The listener is read when an
+     * event fires, so it also receives events from detection started by an earlier onConfig.
+     */
+    public void setOnCardEventListener(OnCardEventListener listener) {
+        this.cardEventListener = listener;
     }
 
     @Override
@@ -122,7 +160,9 @@
             exposureView.startDetect(new ExposureDetectView.ExposureCallback() {
                 @Override
                 public void onShown() {
-
+                    if (cardData != null && cardEventListener != null) {
+                        cardEventListener.onCardShown(cardData);
+                    }
                 }
 
                 @Override
@@ -162,6 +202,11 @@
                                 VipStatReporter.reportEventWithList(276296, argsProxy);
                             }
                         }
+
+                        // The host hears about every exposure, whether or not a report was sent.
+                        if (cardEventListener != null) {
+                            cardEventListener.onCardExposed(cardData);
+                        }
                     }
                 }
             }, 200);
@@ -200,7 +245,7 @@
         clickArea.setOnClickListener(config.positiveClickListener);
 
         // The handler captures this config and runs negativeClickListener before the click event
-        // for the style is reported.
+        // for the style is reported; the card event listener, if any, is notified last.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +261,10 @@
                     args.add(config.payListener.getTitle());
                     args.add(VipCenterPageView.TAG);
                     VipStatReporter.reportEventWithList(276298, args);
+                }
+
+                if (cardEventListener != null) {
+                    cardEventListener.onActionClicked(v, config);
                 }
             }
         });
